The quarantine list test checks how many links are held only twice: once after a minute, when all three must still be there, and once at the very end, when none may be left. In between it only prints the list. A list that released all three links together, too early or too late, would still pass, although each link is meant to serve its own quarantine period. Membership is also said to be by instance, yet the only negative case uses an unknown link ID. The test should verify throughout the run which links are held, and that only the added record counts.

The test adds three links two seconds apart, and the comment above the adds says why: the gaps give the links different downtimes, about start-4000, start-2000 and start. That is a deliberate setup for staggered expiry, but nothing afterwards makes use of it. The first loop prints the list until start+60000, then the size must be 3. The second loop prints until start plus maxTimeToAge, then the size must be 0. Whatever happens between those two readings only reaches standard output.

The existing comment puts the earliest expiry at about start+116000, so with a downtime of about start-4000 the period is 120000 ms. The links should therefore leave at about start+116000, start+118000 and start+120000. Suppose the list drops everything as soon as the oldest link expires. At start+60000 the size is still 3 and at the end it is 0, so the present assertions pass. The same is true of a list that waits for the youngest link before it drops any, and of one that ages everything out after 70 seconds.

There is a second hole in the membership checks. The positive case looks up the fsc3 link through the same linkCache and gets the identical record. The negative case uses fscX, an ID that was never added. An implementation of containsInstance that compared IDs would answer both correctly, so the identity promise in the comment is not actually tested. Asking for the fsc3 ID through a fresh map should give a distinct record, because by the comments a record is created when the ID is not in the cache. That record must not be found.

For the timing I want each link judged against its own period at every poll. The obvious way is to hard-code more checkpoints, such as a size of 2 at start+117000 and 1 at start+119000. I don't like that: the loops sleep a second at a time, the adds take some time themselves, and a slow machine could land a checkpoint on the wrong side of an expiry. The two-second gaps leave little room for such drift.

Instead I take a clock reading just before and just after each add and keep both, as earliestAdd and latestAdd. The real downtime should lie between them, since the add probably stamps the link from the same system clock. On each poll I also read the clock before and after querying the list. If the later reading is still below earliestAdd plus the period, the link must be held. If the earlier reading is beyond latestAdd plus the period, it must be gone. Neither statement depends on how long the sleeps or the queries really take.

That leaves a narrow band where the answer is open. Say a link is added between readings 1000 and 1003, so its period ends somewhere from 121000 to 121003. A poll that reads 121001 before and 121002 after the query proves nothing about this link, and either answer is legitimate. I leave it unasserted there and let it widen the accepted size range by one. Both comparisons are strict, so it also makes no difference whether the list counts the exact millisecond of expiry as inside or outside the period.

With this in place the faulty lists from above fail. At start+117000 the fsc3 link, added at about start-2000, is still due until about start+118000. If the list has dropped everything, the new check reports that the link left quarantine early, where today that moment is merely printed. If the list holds everything until the last expiry, the same poll finds fsc2 still present after its end at about start+116000 and reports that it stayed too long. A correct list gives a size of 2 there, and the accepted range is exactly 2 to 2.

The size belongs in the same check, because containsInstance for three known links says nothing about stray or duplicate entries. I read the size first and the memberships second. The final assertion already relies on size() being accurate once time has passed, whereas I can't tell from this test whether containsInstance discards expired entries by itself. Asking for the size first avoids demanding more than the test relies on today, though how the list cleans up still has to be checked if a failure ever points there.

The check goes into both polling loops, right after the existing print, and once more after the final size assertion, so that membership is also examined when the list is supposed to be empty. In the first loop it catches links that vanish before the minute is up and names the link, which the single size check cannot do. The exact assertions for 3 and 0 stay, as does the printed output, which remains useful for following a run this long.

To avoid repeating the IDs in the adds and in the check, I put the three of them in one array and index the clock readings the same way. The order of the array is the order of the adds, so the gaps and the downtimes in the comment still hold. The explicit fsc3 and fscX lookups stay as they are, since they document the cache behaviour in a readable form.

One limit remains. With a poll about every second and gaps of about two seconds, each intermediate state is normally seen at least once, but a long stall could skip one. I don't assert that every state was observed, because that would make the test fail over scheduling and not over the list. The running time stays at about two minutes, as the loops keep their bounds and the additional queries should be cheap. The opening comment needs to mention the individual periods, as they are now part of what is verified.

@@ -1,8 +1,9 @@
 /*
  * Checks LinkQuarantineList against the real clock over about two minutes. Three links are
- * quarantined two seconds apart, and membership is checked by instance. The list must still hold
- * all three after 60 seconds and must be empty once the default quarantine period has passed since
- * the last add.
+ * quarantined two seconds apart, and membership is checked by instance. Each link must stay for its
+ * own default quarantine period and be gone afterwards, whatever the state of the other links. The
+ * list must still hold all three after 60 seconds and must be empty once the default quarantine
+ * period has passed since the last add.
  */
 package com.teamcenter.fms.servercache.routing;
 
@@ -20,6 +21,14 @@
  */
 public class LinkQuarantineListTest extends TestCase
 {
+    // The links to quarantine, in the order in which they are added.
+    private static final String[] LINK_IDS =
+        { "ent1^fsc1|ent1^fsc2", "ent1^fsc1|ent1^fsc3", "ent1^fsc1|ent1^fsc4" };
+
+    // Clock readings just before and just after each add, by index in LINK_IDS.
+    private final long[] earliestAdd = new long[LINK_IDS.length];
+    private final long[] latestAdd = new long[LINK_IDS.length];
+
     /**
      * Registers the FSC events before any test runs, because add() posts a monitoring event. A
      * failure is only printed.
@@ -54,11 +63,11 @@
         sleep(2000);
         // The two-second gaps give the three links different downtimes, about start-4000,
         // start-2000 and start.
-        ql.add(LinkRecord.getCachedLink("ent1^fsc1|ent1^fsc2", linkCache));
+        quarantine(ql, 0, linkCache);
         sleep(2000);
-        ql.add(LinkRecord.getCachedLink("ent1^fsc1|ent1^fsc3", linkCache));
+        quarantine(ql, 1, linkCache);
         sleep(2000);
-        ql.add(LinkRecord.getCachedLink("ent1^fsc1|ent1^fsc4", linkCache));
+        quarantine(ql, 2, linkCache);
 
         start = System.currentTimeMillis();
 
@@ -70,10 +79,16 @@
         // This ID is not cached yet, so a new record is created that was never added.
         assertFalse("should not contain link",
             ql.containsInstance(LinkRecord.getCachedLink("ent1^fsc1|ent1^fscX", linkCache)));
+        // An empty cache yields a different record for a quarantined ID, and only the added
+        // record counts.
+        assertFalse("should not contain another record of the same link",
+            ql.containsInstance(LinkRecord.getCachedLink("ent1^fsc1|ent1^fsc3",
+                new HashMap<String, LinkRecord>())));
 
         while (System.currentTimeMillis() < start + 60000)
         {
             System.out.println(ql.toString());
+            checkMembership(ql, linkCache, maxTimeToAge);
             sleep(1000);
         }
         // The earliest expiry is about start+116000, so nothing has expired yet at start+60000.
@@ -81,10 +96,59 @@
         while (System.currentTimeMillis() < start + maxTimeToAge)
         {
             System.out.println(ql.toString());
+            checkMembership(ql, linkCache, maxTimeToAge);
             sleep(1000);
         }
         assertEquals("all links should have been removed", 0, ql.size());
+        checkMembership(ql, linkCache, maxTimeToAge);
         System.out.println(ql.toString());
+    }
+
+    /** Adds the link with the given index and keeps the clock readings around the add. */
+    private void quarantine(LinkQuarantineList ql, int index, Map<String, LinkRecord> linkCache)
+    {
+        LinkRecord link = LinkRecord.getCachedLink(LINK_IDS[index], linkCache);
+        earliestAdd[index] = System.currentTimeMillis();
+        ql.add(link);
+        latestAdd[index] = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks every link against its own quarantine period. A link whose period may end while the
+     * list is being read can be in either state, so it only widens the accepted size range.
+     */
+    private void checkMembership(LinkQuarantineList ql, Map<String, LinkRecord> linkCache,
+        long maxTimeToAge)
+    {
+        boolean[] held = new boolean[LINK_IDS.length];
+        long before = System.currentTimeMillis();
+        int size = ql.size();
+        for (int i = 0; i < LINK_IDS.length; i++)
+        {
+            held[i] = ql.containsInstance(LinkRecord.getCachedLink(LINK_IDS[i], linkCache));
+        }
+        long after = System.currentTimeMillis();
+
+        int minSize = 0;
+        int maxSize = 0;
+        for (int i = 0; i < LINK_IDS.length; i++)
+        {
+            if (after < earliestAdd[i] + maxTimeToAge)
+            {
+                assertTrue("link left quarantine early: " + LINK_IDS[i], held[i]);
+                minSize++;
+            }
+            if (before > latestAdd[i] + maxTimeToAge)
+            {
+                assertFalse("link stayed in quarantine too long: " + LINK_IDS[i], held[i]);
+            }
+            else
+            {
+                maxSize++;
+            }
+        }
+        assertTrue("size " + size + " should be " + minSize + " to " + maxSize,
+            size >= minSize && size <= maxSize);
     }
 
     private void sleep(long sleepMS)
